The key tests only ever follow one key, UP, so nothing checks that two keys held together keep separate bits, or that letting go of one leaves the other's pressed and repeat state alone. The single-key test also stops at the frame where a tap shows up. It never checks that the tap is gone a frame later, or that releasing and pressing again between two frames counts as a new press. randomRange() and sine() are checked only at a few points. The keys suite should cover these cases, and both helpers should be checked over their whole ranges.

The suite drives the game loop one frame at a time. freeze() blocks MicroEmulator's event thread while the loop waits in its repaint, which is after update() and before the key scan. step() lets exactly one frame through and then blocks again. Between two steps, Game.hold and Game.release call the canvas's keyPressed and keyReleased directly. aPressHoldAndRelease then reads pressedKeys, repeatKeys and heldKeys through Game.i. That scaffolding is good. The cases built on it are thin, and that is the gap I want to close.

Every key assertion masks with UP_BIT, which is 0x1, and no second key is ever held alongside UP. If pressedKeys or repeatKeys were kept as a single "last key" value instead of a bit set, or if a release cleared more than its own bit, every current test would still pass. Holding UP and DOWN together is a normal thing for a player to do, and the loop's bookkeeping has to keep them apart.

The test names run a, c, d, e. With MethodSorters.NAME_ASCENDING, a test named with b runs right after the single-key test and before the soft-key tests, still on the title screen (state 2). That is where a two-key test belongs. I will call it bTwoKeysAtOnce.

The file knows only one bit value, UP_BIT, and I do not want to hard-code DOWN's bit. The single-key test already shows that heldKeys changes at once when a key is held, before any frame runs. So I can find DOWN's bit from the data. I read heldKeys, hold DOWN, and take the bits that are now set but were not set before. A small newBits(before) helper does that and asserts the result is exactly one bit (Integer.bitCount is 1). A held() helper reads "heldKeys" so the new lines stay short. Used on UP, newBits must give UP_BIT, which also checks the helper against the one constant we have. Used on DOWN, it must give a single bit that is not UP_BIT.

The two-key test then follows the same frame rhythm as the single-key test, with both = UP_BIT | down as the mask. After the first step, both keys are in pressedKeys and repeatKeys. After the second, neither is pressed and both repeat. Releasing DOWN leaves held() & both equal to UP_BIT at once. On the next frame only UP repeats and nothing is pressed. Holding DOWN again gives a frame where pressedKeys & both is exactly down while both keys repeat, so pressing one key must not re-press the other. Releasing UP leaves only down repeating. Releasing DOWN clears everything. Every assertion after both is set masks with both, so other bits that update() may keep are never read.

The single-key test stops on the tap case: hold and release between two frames, then pressedKeys has UP after the step. It never checks the frame after, so a tap that stayed latched in pressedKeys forever would pass. I add one more step. After it, UP must be in neither pressedKeys nor repeatKeys, since the key is no longer held.

The second gap in that test is a re-press while the key is already held. Because a hold-and-release between two frames still shows as pressed, the loop probably latches keyPressed events and does not just diff heldKeys between scans. A release followed by a new hold between two frames should therefore also count as a fresh press. The new lines hold UP, check it is pressed for one frame and not for the next, then release and hold it again before the next step. They assert heldKeys still has UP, then that UP is both pressed and repeated after the step. A final release and step check that the repeat ends. I update the Javadoc of aPressHoldAndRelease to say a tap is gone the frame after and that a re-press between frames presses anew.

Here is an example. Say UP is already held and pressedKeys & UP_BIT is 0 after a step. Today nothing checks what happens if the player lets go and presses again before the next scan. After the change, pressedKeys & UP_BIT must be 1 on that next frame. A loop that only compared heldKeys before and after would see 1 and 1 and report 0, and the test would catch it.

Both new key tests use only state 2. The title screen already puts up with UP held for several frames in the existing test, so holding DOWN there should be safe too. The @After hook releases any gate left open, so ending a test while frozen stays fine. Each key test releases every key it held and steps once before it ends, so the later soft-key tests start with clean key state.

randomRangeEdges checks that 1..5 stays in range and reaches both ends. For -3..0 it checks only the range, so a version that never gives -3, or never gives 0, would pass. I add the same low and high tracking to that loop, reusing the two booleans after resetting them. Each end has a one-in-four chance per draw, and there are 200 draws, so missing one by chance is negligible. I also add a negative single-value case, randomRange(-2, -2) == -2. That fits the Javadoc's "gives start when start == end", which stays true. Reaching both ends still says nothing about the middle. A new randomRangeEveryValue test draws 5000 times from 0..9, checks each draw is in range, and counts how often each value comes up. Every value must appear at least once. With a fair one-in-ten chance, missing a value in 5000 draws cannot realistically happen. I avoid stricter distribution bounds on purpose, because they would depend on how randomRange is built and could flake.

sineEdges pins quarter points and a few other angles. The values it already asserts fix more than it checks. sine(-4) is -7071 and sine(4) is 7071, so the function is odd. sine(32) is sine(0) and sine(40) is sine(8), so the period is 32. sine(12) equals sine(4), so the first half mirrors about 8. From these, sine(31) = -1951 gives sine(-1) = -1951 and sine(1) = 1951. sine(9) = 9808 gives sine(7) = 9808. sine(15) equals sine(1), which is 1951. I add those four concrete values to sineEdges. They follow from the asserted ones, so they are exact checks, not guesses.

The new sineOverTheTurn test then checks the same rules over whole turns, not at chosen points. It reads the table for 0..31 and requires every value to lie within -10000..10000. It requires the first quarter to rise strictly from 0 to 8. It requires turn[a] == turn[16 - a] for a from 0 to 16, and turn[a + 16] == -turn[a] for a from 0 to 15. For every angle from -96 to 95, sine(a) must equal the table entry at ((a % 32) + 32) % 32, and sine(-a) must equal -sine(a). For example, a = -56 gives index 8, so sine(-56) must be 10000, which matches the existing edge check. a = -1 gives index 31, so sine(-1) must be -1951.

I keep sineEdges and randomRangeEdges as they are and only add to them; no existing assertion is loosened or dropped. The class Javadoc gets a sentence saying that two held keys are followed bit by bit and that the two pure helpers are checked over their whole ranges. No other code calls into this test class, so the new helpers change nothing outside it.

@@ -17,6 +17,8 @@
  * The key rules of GameMidlet and the soft-key prelude of update(), frame by frame: the game loop is
  * held in its repaint (after update(), before the key scan) by blocking MicroEmulator's event thread,
  * keys go straight to the canvas's keyPressed/keyReleased, and step() lets exactly one frame run.
+ * Two keys held together are followed bit by bit, and the pure helpers randomRange() and sine() are
+ * checked over their whole ranges, not only at their edges.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeysTest {
@@ -110,6 +112,17 @@
 		return Game.i("repeatKeys");
 	}
 
+	static int held() {
+		return Game.i("heldKeys");
+	}
+
+	/** The bits a hold has just set in heldKeys, given heldKeys before it; a key owns exactly one bit. */
+	static int newBits(int before) {
+		int bits = held() & ~before;
+		assertEquals("bits " + Integer.toBinaryString(bits), 1, Integer.bitCount(bits));
+		return bits;
+	}
+
 	static int randomRange(int start, int end) {
 		try {
 			return (int) Game.method(Game.midlet.getClass(), "randomRange", int.class, int.class).invoke(start, end);
@@ -126,7 +139,10 @@
 		}
 	}
 
-	/** Keys: a press is in pressedKeys for one frame, a held key is in repeatKeys every frame, release clears heldKeys, a tap between two frames is pressed. */
+	/**
+	 * Keys: a press is in pressedKeys for one frame, a held key is in repeatKeys every frame, release clears heldKeys,
+	 * a tap between two frames is pressed and gone the frame after, and a release and press again between two frames presses anew.
+	 */
 	@Test
 	public void aPressHoldAndRelease() {
 		Game.waitState(2, 5000);
@@ -151,6 +167,65 @@
 		Game.release(Game.UP);
 		step();
 		assertEquals(UP_BIT, pressed() & UP_BIT);
+		step();
+		assertEquals(0, pressed() & UP_BIT);
+		assertEquals(0, repeated() & UP_BIT);
+		Game.hold(Game.UP);
+		step();
+		assertEquals(UP_BIT, pressed() & UP_BIT);
+		step();
+		assertEquals(0, pressed() & UP_BIT);
+		Game.release(Game.UP);
+		Game.hold(Game.UP);
+		assertEquals(UP_BIT, held() & UP_BIT);
+		step();
+		assertEquals(UP_BIT, pressed() & UP_BIT);
+		assertEquals(UP_BIT, repeated() & UP_BIT);
+		Game.release(Game.UP);
+		step();
+		assertEquals(0, pressed() & UP_BIT);
+		assertEquals(0, repeated() & UP_BIT);
+	}
+
+	/** Keys: two keys held at once own one bit each; releasing or pressing one again leaves the other's pressed and repeat state alone. */
+	@Test
+	public void bTwoKeysAtOnce() {
+		Game.waitState(2, 5000);
+		freeze();
+		int before = held();
+		Game.hold(Game.UP);
+		assertEquals(UP_BIT, newBits(before));
+		before = held();
+		Game.hold(Game.DOWN);
+		int down = newBits(before);
+		assertEquals(0, down & UP_BIT);
+		int both = UP_BIT | down;
+		assertEquals(both, held() & both);
+		step();
+		assertEquals(both, pressed() & both);
+		assertEquals(both, repeated() & both);
+		step();
+		assertEquals(0, pressed() & both);
+		assertEquals(both, repeated() & both);
+		Game.release(Game.DOWN);
+		assertEquals(UP_BIT, held() & both);
+		step();
+		assertEquals(0, pressed() & both);
+		assertEquals(UP_BIT, repeated() & both);
+		Game.hold(Game.DOWN);
+		step();
+		assertEquals(down, pressed() & both);
+		assertEquals(both, repeated() & both);
+		Game.release(Game.UP);
+		assertEquals(down, held() & both);
+		step();
+		assertEquals(0, pressed() & both);
+		assertEquals(down, repeated() & both);
+		Game.release(Game.DOWN);
+		assertEquals(0, held() & both);
+		step();
+		assertEquals(0, pressed() & both);
+		assertEquals(0, repeated() & both);
 	}
 
 	/** Prelude: both soft keys in one frame pause the pet screen instead of quitting; the right soft key alone gives 2, the left 1. */
@@ -249,11 +324,30 @@
 			high |= r == 5;
 		}
 		assertTrue(low && high);
+		low = high = false;
 		for (int k = 0; k < 200; k++) {
 			int r = randomRange(-3, 0);
 			assertTrue(r + " out of -3..0", r >= -3 && r <= 0);
-		}
+			low |= r == -3;
+			high |= r == 0;
+		}
+		assertTrue(low && high);
 		assertEquals(7, randomRange(7, 7));
+		assertEquals(-2, randomRange(-2, -2));
+	}
+
+	/** randomRange(start, end) reaches every value between its ends, not only the ends. */
+	@Test
+	public void randomRangeEveryValue() {
+		int[] seen = new int[10];
+		for (int k = 0; k < 5000; k++) {
+			int r = randomRange(0, 9);
+			assertTrue(r + " out of 0..9", r >= 0 && r <= 9);
+			seen[r]++;
+		}
+		for (int v = 0; v < 10; v++) {
+			assertTrue(v + " never drawn", seen[v] > 0);
+		}
 	}
 
 	/** sine() over a 32-step turn: the quarter points, the table's mirror, and angles below 0 or past 32. */
@@ -273,5 +367,35 @@
 		assertEquals(-7071, sine(-4));
 		assertEquals(-10000, sine(-8));
 		assertEquals(10000, sine(-56));
+		assertEquals(-1951, sine(-1));
+		assertEquals(1951, sine(1));
+		assertEquals(9808, sine(7));
+		assertEquals(1951, sine(15));
+	}
+
+	/**
+	 * sine() over whole turns: every angle agrees with its angle in 0..31, the first quarter rises,
+	 * each quarter mirrors its neighbour, the second half is the first with the sign turned, and sine(-a) is -sine(a).
+	 */
+	@Test
+	public void sineOverTheTurn() {
+		int[] turn = new int[32];
+		for (int a = 0; a < 32; a++) {
+			turn[a] = sine(a);
+			assertTrue("sine(" + a + ") = " + turn[a], turn[a] >= -10000 && turn[a] <= 10000);
+		}
+		for (int a = 1; a <= 8; a++) {
+			assertTrue("sine(" + a + ") not above sine(" + (a - 1) + ")", turn[a] > turn[a - 1]);
+		}
+		for (int a = 0; a <= 16; a++) {
+			assertEquals("sine(" + a + ") and sine(" + (16 - a) + ")", turn[a], turn[16 - a]);
+		}
+		for (int a = 0; a < 16; a++) {
+			assertEquals("sine(" + (a + 16) + ")", -turn[a], turn[a + 16]);
+		}
+		for (int a = -96; a < 96; a++) {
+			assertEquals("sine(" + a + ")", turn[((a % 32) + 32) % 32], sine(a));
+			assertEquals("sine(" + (-a) + ")", -sine(a), sine(-a));
+		}
 	}
 }
